When a login request and a forgot-password request are in flight together with different listeners, only the listener given last hears anything. A login reply can land with the caller who asked for a password reset, and the login caller waits forever. Each reply should reach the caller whose kind of request it answers. A failure, which carries no API name, should go to a request that is still waiting, the latest first. The interactor should also be ready to receive replies before a request goes out. A caller using one listener for both should see the same replies as before.

The interactor sends two kinds of request, login and forgot password, but remembers a single listener in the onApiCall field. Both call methods overwrite that field first thing, and both reply methods read it when a reply arrives. The comment in callTMLoginApi admits the consequence: a reply that arrives after a second request goes to the second caller. The cause is simply that the field records who called last, not who asked for what.

Take listener A calling callTMLoginApi and listener B calling callForgotPasswordApi before the first reply. The field now holds B. A login reply arrives with the name ApiConstant.TRANSPORTER_LOGIN and a true result flag, and the present code calls B.onSuccess with a TransporterLoginResponse. B expects an answer about a reset mail, and A hears nothing. With one listener kept per kind, the same reply finds the login entry, A.onSuccess runs, and B goes on waiting for its own reply.

The information needed to do this is already at hand on the success path, because onSuccess receives apiName and already branches on it to choose the response type. The same branch can choose the listener. I therefore keep two small entries, one per kind, each with a listener and a flag saying whether its request still waits. A map keyed by API name looks more general, but this class only tests for the login name and treats every other name as a CommonResponse, so two entries match the distinction it really makes.

Handing the service a separate callback object per request is the other obvious route. The service is a singleton reached through getInstance, and setApisCallbacks probably fills one slot, so a late login reply would still arrive at whichever object registered last. The sorting has to happen behind the one registered callback, which is this class.

Failure is the hard part, since onFailure gets only a reason and no API name. What I can know is which requests have not been answered. If only one waits, the failure belongs to it: with A on login, B on forgot password and B already answered, a reason such as "timeout" goes to B today and goes to A under the new rule. If both wait, I keep the present choice, the latest sender. When both requests fail, the first failure goes to B and clears its flag, and the second goes to A, so each is told once.

That leaves a case I cannot settle exactly. If A's login fails while B still waits, B gets the failure, as it does now. B's real reply still reaches B afterwards, because the entry keeps its listener when the flag is cleared. A is not told. Telling every waiting listener would cover A, but it would also report failure for a request that may yet succeed, and I prefer not to introduce that. A proper cure needs the API name in the failure callback, which is a change to IApisCallbacks and its other implementers, if there are any.

Keeping the listener after the reply matters for repeats too. If a user presses login twice, two login replies may come back, and today both are delivered. Dropping the listener at the first reply would lose the second one or crash on it. So the flag only steers failures, and the listener stays until another request of the same kind replaces it. Two logins from different listeners remain indistinguishable by name, and the later one still takes over, as now.

There is one more trap. Because the service is shared, a reply for something this object never sent could conceivably arrive here. Today it goes to the stored listener. A strict lookup would find an empty entry and throw a null pointer exception, so when the kind has never been sent from here I fall back to the latest sender's listener. When a failure arrives and nothing waits, it likewise goes to the latest sender.

The order of sending and registering belongs to the same problem. Both methods send first and call setApisCallbacks afterwards, so a failure raised during the send would go to an earlier callback, or to none. Recording the listener and registering in one step before the request goes out closes that gap and spares both methods the duplicated line. It assumes the service does not reset its callback while sending, which is unlikely but still has to be checked.

The flag has to be cleared before the listener runs. A listener may well answer a failure by starting a new request from inside the callback, and clearing afterwards would wipe the mark that the new request has just set. Existing use is unaffected in who gets told: TransporterLoginPresenter passes itself to both methods, so either entry leads back to it. The onApiCall interface and the signatures of the two call methods stay as they are, as do the apology text and the handling of the result flag.

Tests should use two distinct listeners. They should pin that a login reply reaches the login listener after a later forgot-password call, and the reverse; that a failure after one reply goes to the listener still waiting; that two failures with both waiting reach the latest and then the other; that a second login reply is still delivered; and that a shared listener hears each event exactly once. One more should check that the callback is registered before the request is sent, though the singleton service probably needs some means of substitution first.

@@ -1,8 +1,9 @@
 /*
  * Builds login and forgot-password requests, sends them through the ApiAuthService singleton, and
- * turns its raw replies into success or failure for one stored listener. Each call method saves
- * the caller's onApiCall and context, issues the request, and then registers this object as the
- * service's callback. onSuccess and onFailure forward to whichever listener was stored last.
+ * turns its raw replies into success or failure for the listener that made the request. Each call
+ * method stores its listener under its own kind of request, registers this object as the service's
+ * callback, and then issues the request. Replies are matched to a kind by API name; failures,
+ * which carry no name, go to a request that still waits.
  */
 package com.cyvivo.driverconsole.activities.transporter_login;
 
@@ -36,45 +37,84 @@
      */
     private Context mContext;
 
-    // Api calls.
-    private onApiCall onApiCall;
+    /**
+     * The last request of one kind. The listener is kept after the reply, so that a repeated
+     * request's second reply still has a receiver.
+     */
+    private static class PendingRequest {
+        private onApiCall listener;
+        private boolean waiting;
+    }
+
+    // Api calls, one entry for each kind.
+    private final PendingRequest mLogin = new PendingRequest();
+    private final PendingRequest mForgotPassword = new PendingRequest();
+
+    // The entry used by the most recent call.
+    private PendingRequest mLatest;
+
+    /**
+     * Registers for replies as well, so it has to run before the request is issued.
+     */
+    private void startRequest(Context context, PendingRequest request, onApiCall listener) {
+        request.listener = listener;
+        request.waiting = true;
+        mLatest = request;
+        ApiAuthService.getInstance(context).setApisCallbacks(this);
+    }
+
+    /**
+     * Marks the request as answered and returns its listener, or the latest caller's listener if
+     * no request of that kind was ever made here.
+     */
+    private onApiCall finishRequest(PendingRequest request) {
+        request.waiting = false;
+        return request.listener != null ? request.listener : mLatest.listener;
+    }
 
     /**
      * Only replies whose result flag is true reach the listener's onSuccess. A null login reply
      * becomes onFailure with a fixed apology, and a false one becomes onFailure with the server
-     * message. Any other API name is read as a CommonResponse.
+     * message. Any other API name is read as a CommonResponse to the forgot-password request.
      */
     @Override
     public void onSuccess(Object object, String apiName) {
         if (ApiConstant.TRANSPORTER_LOGIN.equals(apiName)) {
+            onApiCall listener = finishRequest(mLogin);
             TransporterLoginResponse mResponse = (TransporterLoginResponse) object;
             if (mResponse != null) {
                 if (mResponse.isResult())
-                    onApiCall.onSuccess(mResponse, apiName);
+                    listener.onSuccess(mResponse, apiName);
                 else
-                    onApiCall.onFailure(mResponse.getMessage());
+                    listener.onFailure(mResponse.getMessage());
             } else
-                onApiCall.onFailure("We regret for the inconvenience. Please try after some time");
+                listener.onFailure("We regret for the inconvenience. Please try after some time");
         } else {
+            onApiCall listener = finishRequest(mForgotPassword);
             CommonResponse mResponse = (CommonResponse) object;
             if (mResponse.isResult())
-                onApiCall.onSuccess(mResponse, apiName);
+                listener.onSuccess(mResponse, apiName);
             else
-                onApiCall.onFailure(mResponse.getMessage());
+                listener.onFailure(mResponse.getMessage());
         }
 
     }
 
+    /**
+     * The failure does not say which request it belongs to. The latest request gets it, unless
+     * that one is already answered and the other kind still waits.
+     */
     @Override
     public void onFailure(String errorReason) {
-        onApiCall.onFailure(errorReason);
+        PendingRequest other = mLatest == mLogin ? mForgotPassword : mLogin;
+        PendingRequest failed = !mLatest.waiting && other.waiting ? other : mLatest;
+        finishRequest(failed).onFailure(errorReason);
     }
 
     public void callTMLoginApi(Context context, String userName, String password, onApiCall mOnApiCAll) {
 
-        // Replaces any listener from an earlier call, so a reply that arrives after a second
-        // request goes to the second caller.
-        this.onApiCall = mOnApiCAll;
+        // Replaces the listener of an earlier login only. A forgot-password request keeps its own.
+        startRequest(context, mLogin, mOnApiCAll);
         this.mContext = context;
         TransporterLoginRequest loginModel = new TransporterLoginRequest();
 
@@ -85,17 +125,15 @@
         loginModel.setPassword(password);
         loginModel.setDevice_token(CommonInfo.getFCMToken(mContext));
         ApiAuthService.getInstance(context).callTMLoginApi(loginModel);
-        ApiAuthService.getInstance(context).setApisCallbacks(this);
     }
 
     public void callForgotPasswordApi(Context context, String emailId, onApiCall onApiCall) {
 
-        this.onApiCall = onApiCall;
+        startRequest(context, mForgotPassword, onApiCall);
         this.mContext = context;
         ForgotPassModelRequest forgotPasswordEntity = new ForgotPassModelRequest();
         forgotPasswordEntity.setEmail(emailId);
         forgotPasswordEntity.setLang_Code(CommonInfo.getLanguage());
         ApiAuthService.getInstance(context).callForgotPassApi(forgotPasswordEntity);
-        ApiAuthService.getInstance(context).setApisCallbacks(this);
     }
 }
